When a floor's points are filtered by type, every point of another type disappears, including one the user needs right now, such as the destination of a route or a search result. The only way round it is to let that point's whole type through, which brings all its siblings back.

Callers should be able to exempt single points of a floor from the type filter, withdraw that for one or all, and ask which are exempt. It should show at once, respect floor visibility and zoom, and refuse points from elsewhere. Floors without exemptions behave as today.

The whole decision about a filtered point sits in passesFilter. It says yes when poiFilters is null, and otherwise only when the list contains the point's type object. setVisible combines that answer with the floor's own flag and hands the result to each point. So the type is the only thing that can keep a point on the map while a filter is set, and there is no room for one point that matters for another reason.

Take a visible floor with a filter holding only a restroom type, and a meeting room that is the end of a route. Today poiFilters is not null, the list does not contain the meeting room type, passesFilter returns false, and setVisible passes false to that marker. If the caller adds the meeting room type to the filter, the marker comes back, but so does every other meeting room on the floor, which defeats the filter the user chose.

I want a second, narrower reason to pass: the point itself has been pinned. A caller pins a point, and passesFilter then returns true for it whatever the list of types says. For the meeting room above, the types still do not match, but the pinned list contains the point, so the result becomes true and the marker gets visible && true, which is true on a visible floor. The other meeting rooms still get false.

The alternative the code suggests is to widen poiFilters, either by mixing points into it or by having the floor adjust the caller's list. I don't like either. The list belongs to the caller, since filterPoisByType stores the reference as given, and getPoiFilters hands it back. Building reads it from the old floor and passes it to the new one when the selected floor changes, so anything smuggled into it would travel along. A separate list keeps the two ideas apart and leaves that hand-over exactly as it is.

Another option is to have callers call setVisible(true) directly on the point they care about. That works until the floor's own setVisible runs again, at which moment the loop passes false to the point because the filter still rejects it. The exemption has to live where the decision is made, or it does not last.

Timing needs some care. The filter is documented to take effect from the next setVisible on, so a caller may have set a filter and not applied it yet. If pinning re-ran the loop over all points, it would apply that pending filter early as a side effect. I therefore update only the point being pinned or unpinned. The expression visible && passesFilter(point) moves into a small private helper, updateVisibility, which both the loop and the new methods use, so they cannot drift apart.

Pinning exempts a point from the type filter and from nothing else. If the floor is hidden, visible is false and the helper passes false even for a pinned point. The pin is remembered, though, so the marker appears once the floor is shown. Zoom handling is a matter for the point itself, and I do not touch it. I expect a point combines the flag it is given with its own zoom rule, but that is worth checking in Point before relying on it at far zoom levels.

Labels are the other thing a newly shown marker can affect. The overlap calculation probably runs from handleZoomLevelChanged with the points that pass the same filter check, so a pinned point would be included there without more work. I leave it to the next zoom call instead of triggering it on every pin. Building already calls setVisible and then handleZoomLevelChanged on a floor it has just created, so a caller who wants fresh labels immediately has a pattern to follow. The documentation of the pin method should say this.

A point from another floor must not be accepted, because this floor would then drive the visibility of a marker it does not own. pinPoint checks points.contains first and returns false in that case, which also covers null as long as the list holds none. Pinning the same point twice returns true both times and stores it once, so a single unpin is enough to undo it. unpinPoint returns whether there was anything to undo, and does not touch a point that was never pinned.

For storage I use an ArrayList beside points. I expect a handful of pins at most, so a linear contains is fine, and it uses the same notion of equality as the membership check against points. A hash set would depend on how Point defines its hash, which I would rather not lean on here. The getter returns an unmodifiable view, because adding to the list from outside would skip both the membership check and the visibility update.

Two existing comments stop being accurate. getPoiFilters says it returns the types whose points are shown, and filterPoisByType says it shows only points of the given types; both need to mention pinned points. Clearing the type filter leaves the pins alone, since with no filter they make no difference and the next filter should honour them again. Pins belong to one Floor object, so because Building creates a new Floor for a new selection, they have to be set again after a switch, and I say so in the documentation.

A test should set a filter that excludes a point, show the floor, and check that pinning turns that point on while another point of the same type stays off. It should then unpin and expect it off again, and repeat the pin on a hidden floor, expecting false until the floor is shown. I would also pin a point, set a new filter without calling setVisible, unpin, and check that no other marker was touched. Finally, a foreign point should be refused and leave the pinned list empty, and without any pins every point should get the same value as now.

@@ -5,6 +5,7 @@
 import com.dorvofen.mapping.DorvofenMap;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -16,6 +17,7 @@
     private final DorvofenMap map;
     private final FloorOptions options;
     private final List<Point> points = new ArrayList<>();
+    private final List<Point> pinnedPoints = new ArrayList<>();
     private TileOverlay tileOverlay;
     private List<PoiType> poiFilters;
     private boolean visible;
@@ -64,14 +66,16 @@
     }
 
     /**
-     * @return the types whose points are shown, or null when no filter is set
+     * @return the types whose points are shown besides the pinned ones, or null when no filter is
+     * set
      */
     public List<PoiType> getPoiFilters() {
         return poiFilters;
     }
 
     /**
-     * Shows only the points of the given types from the next {@link #setVisible(boolean)} on.
+     * Shows only the points of the given types and the pinned points from the next
+     * {@link #setVisible(boolean)} on.
      */
     public void filterPoisByType(List<PoiType> visibleTypes) {
         poiFilters = visibleTypes;
@@ -79,6 +83,58 @@
 
     public void clearPoiTypeFilter() {
         poiFilters = null;
+    }
+
+    /**
+     * Exempts a point of this floor from the type filter, such as the destination of a route. The
+     * point still follows the visibility of the floor and the camera zoom.
+     * <p>
+     * This takes effect at once; overlapping labels are worked out again at the next
+     * {@link #handleZoomLevelChanged(float)}. Pins belong to this object and do not carry over to
+     * another floor.
+     *
+     * @return true when the point is pinned, false when it is not on this floor
+     */
+    public boolean pinPoint(Point point) {
+        if (!points.contains(point)) {
+            return false;
+        }
+        if (!pinnedPoints.contains(point)) {
+            pinnedPoints.add(point);
+            updateVisibility(point);
+        }
+        return true;
+    }
+
+    /**
+     * Puts a pinned point back under the type filter at once.
+     *
+     * @return true when the point was pinned
+     */
+    public boolean unpinPoint(Point point) {
+        if (!pinnedPoints.remove(point)) {
+            return false;
+        }
+        updateVisibility(point);
+        return true;
+    }
+
+    /**
+     * Puts every pinned point back under the type filter at once.
+     */
+    public void clearPinnedPoints() {
+        List<Point> unpinned = new ArrayList<>(pinnedPoints);
+        pinnedPoints.clear();
+        for (Point point : unpinned) {
+            updateVisibility(point);
+        }
+    }
+
+    /**
+     * @return a read-only view of the points that are exempt from the type filter
+     */
+    public List<Point> getPinnedPoints() {
+        return Collections.unmodifiableList(pinnedPoints);
     }
 
     public boolean isVisible() {
@@ -91,7 +147,7 @@
             tileOverlay.setVisible(visible);
         }
         for (Point point : points) {
-            point.setVisible(visible && passesFilter(point));
+            updateVisibility(point);
         }
     }
 
@@ -125,7 +181,13 @@
         }
     }
 
+    private void updateVisibility(Point point) {
+        point.setVisible(visible && passesFilter(point));
+    }
+
     private boolean passesFilter(Point point) {
-        return poiFilters == null || poiFilters.contains(point.getPoiTypeObject());
+        return poiFilters == null
+                || poiFilters.contains(point.getPoiTypeObject())
+                || pinnedPoints.contains(point);
     }
 }
